The folder list for moving notes always begins with the fixed entry with id 0 and always ends with the fixed entry with id -1. A screen that should offer only some of these choices has no way to say so. For example, folder 0 is a pointless target when the selected notes are already there. Whoever creates the presenter should be able to leave out either fixed entry, or both, independently of each other. Creating it without arguments must still give the list it gives today, and moving notes must work as before.

The task inside getNoteMoveFolder builds the list in a fixed way. It adds NoteMoveFolderVo(0L), then everything that FolderManager.dao().listNoteMoveFolderVo() returns, then NoteMoveFolderVo(-1L). Both fixed entries are added unconditionally, and the comment above the list says so: the list always holds the two of them, even when no folders exist. The class takes no constructor arguments, so nothing outside it can influence this choice.

That is awkward as soon as two screens want different lists. The entry with id 0 probably stands for notes without a folder of their own, so a screen showing exactly those notes would offer a move that changes nothing. The entry with id -1 is probably an action such as creating a folder, which a screen limited to existing folders may not want. I am inferring both meanings from the ids and positions, and the change does not depend on them, because it only decides whether each entry is present.

The choice belongs to whoever creates the presenter, and it does not change during the presenter's life, so I make it two constructor properties, withFirstEntry and withLastEntry. A parameter on getNoteMoveFolder would be the obvious alternative, but that method overrides one in NoteMoveFolderContract.Presenter, so a new parameter would mean changing the contract as well. Letting the view filter the list afterwards would make it depend on ids that only this class assigns today. I also prefer two booleans to a single switch, because the entries are independent and a screen may well want to drop one and keep the other.

Compatibility hinges on the defaults. NoteMoveFolderDialog is Java and creates the presenter with new NoteMoveFolderPresenter(). Since every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets true for both options. I leave out @JvmOverloads on purpose: it would add a constructor with a single boolean, and a Java reader could not tell which entry that boolean controls. A Java caller that wants something else passes both values.

Suppose the DAO returns two folders with ids 5 and 8. The present lines give the ids 0, 5, 8, -1, and the new lines give the same four when the presenter is created without arguments. With withFirstEntry set to false the result is 5, 8, -1, and with withLastEntry set to false it is 0, 5, 8. The order never changes, because each entry is still added at its old position and the condition only wraps the add call.

The edge case is a user without any folders. Today the list is then 0, -1, so it is never empty. With both options off it can now be empty, and that empty list goes to showNoteMoveFolder like any other. No existing caller can get there, because it takes an explicit false for both. A screen that chooses this combination still has to be checked for how it displays an empty list. The comment about the two fixed entries stops being true in general, so I rewrite it to state this case.

The options concern only what is offered. I do not make noteMoveFolder reject id 0 or -1 when the matching entry is left out, since that would add a new failure to an operation that should stay as it is. The header comment says this explicitly, so that nobody takes the options for a restriction on moves. I also give the two ids names as private constants in a companion object. The values remain 0L and -1L, and nothing outside the class gains a new constant to rely on.

A test should pin down the ids and their order for all four combinations of the options, with a DAO that returns two folders. It should also cover an empty DAO result, where the default gives 0, -1 and both options off give an empty list. The most valuable case is the parameterless constructor called from Java, because that call is the one that has to keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders a note can move to and moves notes between folders, doing each job inside a
  * FastTask started with runIO. getNoteMoveFolder builds the folder list and hands it to
- * showNoteMoveFolder. noteMoveFolder moves the notes, posts a notebook refresh event and then
+ * showNoteMoveFolder. The list starts and ends with a fixed entry unless the constructor options
+ * leave them out. The options only affect what is listed, not which folder ids notes can move to.
+ * noteMoveFolder moves the notes, posts a notebook refresh event and then
  * reports the target folder through cbNoteMoveFolder. Every success and fail callback checks
  * isActive before touching mView, so results are dropped while it is false.
  */
@@ -14,19 +16,32 @@
 import com.weldalin.mogu.mvp.model.db.manage.reality.FolderManager
 import com.weldalin.mogu.mvp.model.db.manage.reality.NoteManager
 
-class NoteMoveFolderPresenter : NoteMoveFolderContract.Presenter() {
+/**
+ * Both options default to true, so a presenter created without arguments lists both fixed entries.
+ *
+ * @param withFirstEntry whether the list starts with the fixed entry with id 0
+ * @param withLastEntry whether the list ends with the fixed entry with id -1
+ */
+class NoteMoveFolderPresenter(
+    private val withFirstEntry: Boolean = true,
+    private val withLastEntry: Boolean = true
+) : NoteMoveFolderContract.Presenter() {
     override fun getNoteMoveFolder() {
         object : FastTask<List<NoteMoveFolderVo>>() {
             override fun task(): List<NoteMoveFolderVo> {
                 // The capacity of 10 is only a starting size, and the list grows if the DAO
-                // returns more folders. It always holds the two fixed entries, even when no
-                // folders exist.
+                // returns more folders. The fixed entries do not depend on the DAO, so the list
+                // is empty only when both are left out and no folders exist.
                 val list = ArrayList<NoteMoveFolderVo>(10)
-                // 固定的首项，id 为 0
-                list.add(NoteMoveFolderVo(0L))
+                if (withFirstEntry) {
+                    // 固定的首项，id 为 0
+                    list.add(NoteMoveFolderVo(FIRST_ENTRY_ID))
+                }
                 list.addAll(FolderManager.dao().listNoteMoveFolderVo())
-                // 固定的末项，id 为 -1
-                list.add(NoteMoveFolderVo(-1L))
+                if (withLastEntry) {
+                    // 固定的末项，id 为 -1
+                    list.add(NoteMoveFolderVo(LAST_ENTRY_ID))
+                }
                 return list
             }
         }.runIO(object : FastTask.Result<List<NoteMoveFolderVo>>() {
@@ -68,4 +83,12 @@
             }
         }, mView)
     }
+
+    companion object {
+        // Id of the fixed entry at the start of the list.
+        private const val FIRST_ENTRY_ID = 0L
+
+        // Id of the fixed entry at the end of the list.
+        private const val LAST_ENTRY_ID = -1L
+    }
 }
